The YiDun tests force the phone-check and captcha failures through static switches, but nothing checks what happens once a switch is cleared. The reset after each test only keeps failures from leaking between tests. No test shows that the one-click check and the captcha work again after a failure on the same singletons. A real user hits exactly that case when a flaky network recovers. I want the suite to pin this down: after a forced failure is cleared, both modules' phone checks return real tokens and access codes again, and the captcha validates again.

The suite drives two parts of the YiDun integration, the one-click phone check and the captcha. Each has a static switch, `QuickLogin.failure` and `Captcha.failure`, that sends it down its error path. The `@After` method nulls both switches so one test's failure cannot colour the next. Inside a single test, though, a failure is only ever set. It is never set and then cleared, followed by another call. So the suite cannot tell whether the singletons recover.

That matters because the code under test is singleton-based. `YiDunAuthUtil.Companion.getInstance()` in the withdraw module and `com.garrilix.walk.auth.yidun.YiDunAuthUtil.Companion.getInstance()` in the walk module hand back shared instances. `Captcha.getInstance()` works the same way. If a failed prefetch or a failed start left some state behind, every later call could keep failing. Examples are a cached empty number, a callback that stays consumed, or a stuck flag. The between-test reset would hide that. In a new test the switch is null again, but the singleton might already have been through a success path in an earlier test. A check that fails, then clears the switch, then succeeds, all in one test, is what exposes such stickiness.

For the phone check, the sequence in `aFailedPhoneCheckGivesEmptyStrings` is already the full round trip through both modules. It prefetches and logs in on the withdraw side. On the walk side it calls `initQuickLogin`, sets the callback and calls `startLogin`, with the main looper idled at the same points. A recovery test needs that same sequence twice, once with the switch set and once with it cleared. Copying sixteen lines twice more would make the file harder to read. So I lift the sequence into a private static helper that takes the activity and returns the list of reports. Each report reads "withdraw:" or "walk:" followed by the token, a comma and the access code, exactly as the failure test builds them today. The failure test then calls the helper, and its checks stay word for word: both "withdraw:," and "walk:," are present, and the list has two entries.

I do not change `thePhoneCheckGivesATokenAndAnAccessCode` to use the helper. That test keeps token and access code in separate array slots. It also idles after the withdraw login before touching the walk module, and it compares the two tokens directly. Folding it into the string form would loosen what it asserts, so it stays as it is. The helper keeps the failure test's ordering, with no idle between the withdraw `login` and `initQuickLogin`, so that test behaves exactly as before.

The new test sets `QuickLogin.failure = "无法获取手机号"`, runs the helper, and asserts the two empty reports. It then sets the switch back to null and runs the helper again on the same activity. Now each of the two reports must match the successful shape the first test already establishes. The token starts with "YD" and ends with "-yd-business-0001", and the access code starts with "AC" and has the same ending. Take the first test's own example token "YDabc-yd-business-0001". A recovered withdraw report reads like "withdraw:YDabc-yd-business-0001,AC…-yd-business-0001" and matches the pattern. A still-stuck module reports "withdraw:,", which fails the pattern and prints the whole list in the message. I also check that one report comes from each module, so one module reporting twice cannot pass.

I assert membership rather than order. The withdraw callback may run during the idle that follows the walk module's `initQuickLogin`. The existing failure test avoids assuming an order for that reason, and the new test follows it.

For the captcha, `theCaptchaGivesAValidateStringOrItsError` already validates once successfully and then once with `Captcha.failure = "网络异常"`. The recovery step fits naturally at its end. Clear the event list, null the switch, and call `init(configuration).validate()` again with the same configuration. The expected events are the same as the first run: three events, "ready" first, then a string starting with "validate cap-42:", then "close VERIFY_SUCCESS_CLOSE". Before this, the last thing the test saw was "[ready, error … 网络异常, close TIP_CLOSE]". With the addition, a captcha that kept failing would show up as a wrong second event instead of passing silently.

Nulling the switch inside the test does not make `clearFailures` redundant. It still guards every other test, and the header comment still describes it. I extend that header sentence to say that clearing a switch must also let the next call succeed within a test, so the comment matches what the suite now checks.

No new imports are needed. `List`, `ArrayList`, `FragmentActivity`, `ShadowLooper`, `Unit` and both `YiDunAuthUtil` classes are already used, and `String.matches` is standard. The helper is static, like `startedActivity`, because it uses no instance state.

A reader of the new test should come away knowing three things. A forced failure reports empty strings from both modules. Clearing the switch is enough for both modules to return tokens carrying the configured business id. The captcha behaves the same way on its shared instance. None of the existing assertions change or weaken.

@@ -3,7 +3,8 @@
  * library and the SMS code page, all against the shared test backend. Each test first waits until
  * the app's config has set the YiDun business id, then builds a bare FragmentActivity to drive the
  * calls. QuickLogin.failure and Captcha.failure are static switches that force the failure paths.
- * They are reset after every test so that a forced failure cannot leak into the next one. The
+ * They are reset after every test so that a forced failure cannot leak into the next one, and
+ * within a test, clearing a switch must let the next call succeed on the same singletons. The
  * tests idle the main looper after each step, so work posted to it runs before anything is
  * asserted.
  */
@@ -69,6 +70,31 @@
         // applied.
         TestBackend.idleUntil(() -> !TextUtils.isEmpty(UrlConstants.yiDunOneClickBusinessId));
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the phone check through both modules and returns one entry per report. Each entry reads
+     * as its module, a colon, the token, a comma and the access code, as in
+     * "withdraw:YDabc-yd-business-0001,ACdef-yd-business-0001".
+     */
+    private static List<String> bothPhoneChecks(FragmentActivity activity) {
+        List<String> answers = new ArrayList<>();
+        YiDunAuthUtil.Companion.getInstance().prefetchMobileNumber(activity, () -> Unit.INSTANCE);
+        ShadowLooper.idleMainLooper();
+        YiDunAuthUtil.Companion.getInstance().login((token, accessCode) -> {
+            answers.add("withdraw:" + token + "," + accessCode);
+            return Unit.INSTANCE;
+        });
+        com.garrilix.walk.auth.yidun.YiDunAuthUtil util = com.garrilix.walk.auth.yidun.YiDunAuthUtil.Companion.getInstance();
+        util.initQuickLogin(activity);
+        ShadowLooper.idleMainLooper();
+        util.setCallback((token, accessCode) -> {
+            answers.add("walk:" + token + "," + accessCode);
+            return Unit.INSTANCE;
+        });
+        util.startLogin();
+        ShadowLooper.idleMainLooper();
+        return answers;
     }
 
     @Test
@@ -116,29 +142,35 @@
         FragmentActivity activity = startedActivity();
         // Makes the phone check fail with this message.
         QuickLogin.failure = "无法获取手机号";
-        List<String> answers = new ArrayList<>();
-        YiDunAuthUtil.Companion.getInstance().prefetchMobileNumber(activity, () -> Unit.INSTANCE);
-        ShadowLooper.idleMainLooper();
         // Both modules write into one list, so the check below can tell that each reported exactly
         // once.
-        YiDunAuthUtil.Companion.getInstance().login((token, accessCode) -> {
-            answers.add("withdraw:" + token + "," + accessCode);
-            return Unit.INSTANCE;
-        });
-        com.garrilix.walk.auth.yidun.YiDunAuthUtil util = com.garrilix.walk.auth.yidun.YiDunAuthUtil.Companion.getInstance();
-        util.initQuickLogin(activity);
-        ShadowLooper.idleMainLooper();
-        util.setCallback((token, accessCode) -> {
-            answers.add("walk:" + token + "," + accessCode);
-            return Unit.INSTANCE;
-        });
-        util.startLogin();
-        ShadowLooper.idleMainLooper();
+        List<String> answers = bothPhoneChecks(activity);
 
         // A failure reports an empty token and access code, so each entry reads as its prefix
         // followed by a bare comma, as in "withdraw:,".
         assertTrue(answers.toString(), answers.contains("withdraw:,") && answers.contains("walk:,"));
         assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void aPhoneCheckSucceedsAgainOnceTheFailureIsCleared() throws Exception {
+        FragmentActivity activity = startedActivity();
+        QuickLogin.failure = "无法获取手机号";
+        List<String> failed = bothPhoneChecks(activity);
+        assertTrue(failed.toString(), failed.contains("withdraw:,") && failed.contains("walk:,"));
+        assertEquals(2, failed.size());
+
+        // Clearing the switch must be enough: the same singletons now give real answers.
+        QuickLogin.failure = null;
+        List<String> answers = bothPhoneChecks(activity);
+
+        assertEquals(answers.toString(), 2, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.matches("(withdraw|walk):YD.*-yd-business-0001,AC.*-yd-business-0001"));
+        }
+        // One report from each module, so a module reporting twice cannot pass.
+        String joined = answers.toString();
+        assertTrue(joined, joined.contains("withdraw:YD") && joined.contains("walk:YD"));
     }
 
     @Test
@@ -194,6 +226,17 @@
         // On failure the listener gets ready, then the error with ERROR_CODE and the message, then
         // a TIP_CLOSE close, and no validate.
         assertEquals("[ready, error " + Captcha.ERROR_CODE + " 网络异常, close TIP_CLOSE]", events.toString());
+
+        events.clear();
+        // Clearing the switch lets the next validation on the same instance succeed again.
+        Captcha.failure = null;
+        Captcha.getInstance().init(configuration).validate();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("ready", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("validate cap-42:"));
+        assertEquals("close VERIFY_SUCCESS_CLOSE", events.get(2));
     }
 
     @Test
